Exporting a video only works with 16-bit integer PCM WAV files. The audio encoder reads the fmt chunk but ignores the format tag and the bits per sample. A 24-bit, 32-bit, 8-bit or floating-point WAV is fed to the AAC encoder as if it were 16-bit. The soundtrack comes out as noise, its timestamps run too long or too short, and it drifts out of sync with the video.

Integer PCM of 8, 16, 24 and 32 bits, and 32-bit float, should be encoded correctly with correct timing, including WAVE_FORMAT_EXTENSIBLE headers. Any other sample format, or an fmt chunk too short to read, should make the export fail with an explanatory error instead of silently producing garbage.

codificaAudio walks the RIFF chunks and reads the first 16 bytes of the fmt body. It keeps only the channel count at offset 2 and the sample rate at offset 4. The format tag at offset 0 and the bits per sample at offset 14 are read into the buffer and then dropped. Everything after that assumes two bytes per sample. The bytes per second are computed as frecuencia * canales * 2, each input chunk is rounded to multiples of canales * 2, the raw bytes are copied straight into the encoder's buffer, and the timestamp is leidos * 1000000 / bytesPorSegundo. The method's own comment says as much: "el PCM de 16 bits del wav".

Take one second of 24-bit stereo at 48 kHz. The data chunk holds 288,000 bytes. Today bytesPorSegundo is 192,000, so the encoder receives 288,000 bytes that it reads as 72,000 stereo 16-bit frames, about 1.5 seconds. The last timestamps land near 1,500,000 µs, and the content is noise. Chunks are cut on 4-byte boundaries while the real frames are 6 bytes, so the channels also slide across each other. A 32-bit float stereo file is worse: every 8-byte frame becomes two fake frames, so the audio has double the duration. An 8-bit mono file plays at half the length. The muxer interleaves these samples by timestamp against the video, so the mismatch also shows up as audio that ends early or runs on past the picture.

The fix has two halves. The parser has to learn the real sample format, and the input loop has to convert whatever it reads into the 16-bit little-endian PCM the encoder is configured for. I considered telling the encoder the source format instead, through a PCM encoding key. That depends on platform support that varies by version and encoder. Converting in our own code works the same everywhere, and the encoder's configuration stays exactly as it is today.

For the parser, I keep two more values next to canales and frecuencia. formatoMuestra defaults to 1 and bitsMuestra defaults to 16, so a WAV without an fmt chunk before data still behaves as it does now. Extensible files carry tag 0xFFFE, and the real tag sits in the first two bytes of the sub-format GUID at offset 24 of the fmt body. The header buffer therefore grows to 40 bytes, and the body is read up to that length or the chunk size, whichever is smaller. The tag is only replaced when at least 26 bytes were read. An fmt body shorter than 16 bytes would today read into the next chunk's id and size as if they were part of the fmt body. Since I now also depend on offset 14, I reject such a chunk with an IOException. That surfaces as codifica returning false with the exception in error, like every other failure.

Right after the "WAV sin datos" check I validate the combination. Tag 1 with 8, 16, 24 or 32 bits is accepted, and so is tag 3 with 32 bits. Anything else throws an IOException that names the tag and the width. Compressed WAVs and 64-bit float fall into that last group. Today these silently produce noise, and failing loudly is the intended behaviour change. From the accepted values I derive bytesMuestra and tramaOrigen, the size of one source frame.

The input loop then works in frames rather than bytes. The number of frames per buffer is the smaller of how many 16-bit frames fit in the encoder's buffer and how many whole source frames remain. I read tramas * tramaOrigen bytes, convert them, put the converted bytes and queue pcm.length. The timestamp comes from a new frame counter, tramasLeidas * 1000000 / frecuencia. That is correct whatever the width or channel count: after 48,000 frames at 48 kHz it is 1,000,000 µs. leidos still counts source bytes so the end of the data chunk is detected against largo. The old bytesPorSegundo local disappears, and its comment goes with it.

The end test changes from leidos >= largo to largo - leidos < tramaOrigen. A data chunk whose length is not a whole number of frames now drops the trailing partial frame. Today a stray odd byte of a 16-bit file is queued as half a sample. For well-formed files nothing changes. An empty data chunk still makes the first buffer zero bytes with the end flag set, because tramas is 0 and the test is immediately true. A chunk shorter than one frame behaves the same way.

The conversion lives in a small static helper. For 16-bit integer it returns the array untouched, so the common path allocates nothing extra and produces byte-identical input to today. For 8-bit it subtracts the unsigned midpoint 128 and shifts left by 8. For 24 and 32 bits it keeps the two most significant bytes of each little-endian sample; the top byte is signed, so sign extension does the right thing. For float it scales by 32767, rounds and clamps to the 16-bit range. Out-of-range floats saturate instead of wrapping, and Math.round turns NaN into 0.

Redoing the 24-bit stereo example with the new lines: 288,000 bytes become 48,000 frames and 192,000 converted bytes. The last timestamp stays just under 1,000,000 µs, and each left and right sample is its original value truncated to 16 bits. For 16-bit stereo at 48 kHz, the buffer sizes, the bytes queued and the timestamps are exactly what they were. The only differences are the frame-based pts arithmetic, which gives the same values, and the dropped partial trailing frame.

Elsewhere in codificaAudio the encoder is still configured with frecuencia and canales. The muestras list, the output loop and the format check are untouched, and the method comment now states which formats are accepted. ExportTask calls codifica and inspects the boolean and error, so callers need nothing new. The size estimate from bytesPorSegundo() concerns the output bit rates and is unaffected. Reading this function with a 16-bit file stays as cheap as before.

A test should build small WAV files in each accepted format and check the muxed audio's duration against the frame count. It should check that a 24-bit file with a known ramp decodes to the truncated 16-bit ramp, and that a float file with values beyond ±1 saturates. An extensible header whose GUID starts with 3 should be treated as float. A tag-2 file, a 64-bit float file and an fmt chunk of 14 bytes should each make codifica return false with an IOException in error. A 16-bit file with an odd-length data chunk should also be covered.

@@ -304,17 +304,21 @@
         }
     }
 
-    /** Codifica en AAC el PCM de 16 bits del wav y devuelve el formato de salida. */
+    /** Codifica en AAC el PCM del wav (8, 16, 24 o 32 bits, o flotante de 32) y devuelve el formato de salida. */
     private MediaFormat codificaAudio(File wav, List<Muestra> muestras) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(wav, "r");
         MediaCodec codec = null;
         try {
             // trozos del RIFF: fmt da canales y frecuencia, data el PCM
             int canales = 2, frecuencia = 48000;
+            // Format tag 1 is integer PCM and 3 is IEEE float; 16-bit PCM is assumed when no fmt
+            // chunk comes before data.
+            int formatoMuestra = 1, bitsMuestra = 16;
             // Starts at byte 12, past the RIFF id, its size and the WAVE tag; the defaults hold if
             // no fmt chunk comes before data.
             long inicio = -1, largo = 0, pos = 12;
-            byte[] cabecera = new byte[16];
+            // Room for the 40-byte extensible fmt body, whose real format tag sits at offset 24.
+            byte[] cabecera = new byte[40];
             while (pos + 8 <= raf.length()) {
                 raf.seek(pos);
                 raf.readFully(cabecera, 0, 8);
@@ -322,12 +326,20 @@
                 // Little-endian size read as unsigned so values over 2 GB do not go negative.
                 long tam = ByteBuffer.wrap(cabecera, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    raf.readFully(cabecera, 0, 16);
+                    // A body shorter than 16 bytes lacks the fields read below.
+                    if (tam < 16) throw new IOException("WAV con fmt corto");
+                    int cuantos = (int) Math.min(tam, cabecera.length);
+                    raf.readFully(cabecera, 0, cuantos);
                     ByteBuffer fmt = ByteBuffer.wrap(cabecera).order(ByteOrder.LITTLE_ENDIAN);
-                    // Channel count is at offset 2 and sample rate at offset 4 of the fmt body; a
-                    // channel count of 0 or less becomes 1.
+                    // Format tag at offset 0, channel count at 2, sample rate at 4 and bits per
+                    // sample at 14 of the fmt body; a channel count of 0 or less becomes 1.
+                    formatoMuestra = fmt.getShort(0) & 0xffff;
                     canales = Math.max(1, fmt.getShort(2));
                     frecuencia = fmt.getInt(4);
+                    bitsMuestra = fmt.getShort(14);
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real tag in the first two bytes of
+                    // its sub-format GUID.
+                    if (formatoMuestra == 0xFFFE && cuantos >= 26) formatoMuestra = fmt.getShort(24) & 0xffff;
                 } else if (id.equals("data")) {
                     inicio = pos + 8;
                     // Clamped to the bytes actually in the file, so a data size larger than the
@@ -339,6 +351,14 @@
                 pos += 8 + tam + (tam & 1);
             }
             if (inicio < 0) throw new IOException("WAV sin datos");
+            boolean flotante = formatoMuestra == 3;
+            // Integer PCM of 8, 16, 24 or 32 bits and 32-bit float are converted to the 16-bit PCM
+            // the encoder is fed; anything else would turn into noise, so it fails here.
+            boolean admitido = flotante ? bitsMuestra == 32
+                    : formatoMuestra == 1 && (bitsMuestra == 8 || bitsMuestra == 16 || bitsMuestra == 24 || bitsMuestra == 32);
+            if (!admitido) throw new IOException("WAV en formato no admitido: " + formatoMuestra + ", " + bitsMuestra + " bits");
+            int bytesMuestra = bitsMuestra / 8;
+            int tramaOrigen = canales * bytesMuestra;
 
             codec = MediaCodec.createEncoderByType(TIPO_AUDIO);
             MediaFormat formato = MediaFormat.createAudioFormat(TIPO_AUDIO, frecuencia, canales);
@@ -348,8 +368,9 @@
             codec.start();
             raf.seek(inicio);
             long leidos = 0;
-            // 16-bit samples, so 48,000 Hz stereo is 192,000 bytes per second.
-            int bytesPorSegundo = frecuencia * canales * 2;
+            // Frames queued so far; timestamps come from frames, not bytes, since the source
+            // frame size depends on the sample width.
+            long tramasLeidas = 0;
             boolean entradaAcabada = false;
             MediaFormat salidaFormato = null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -359,19 +380,23 @@
                     if (entrada >= 0) {
                         ByteBuffer destino = codec.getInputBuffer(entrada);
                         destino.clear();
-                        // trozos de tramas enteras
-                        int cabe = (int) Math.min(destino.remaining() / (canales * 2) * (canales * 2), largo - leidos);
-                        byte[] trozo = new byte[cabe];
+                        // trozos de tramas enteras: las tramas de 16 bits que caben en el bufer,
+                        // leidas del wav con su propio ancho de muestra
+                        int tramas = (int) Math.min(destino.remaining() / (canales * 2), (largo - leidos) / tramaOrigen);
+                        byte[] trozo = new byte[tramas * tramaOrigen];
                         raf.readFully(trozo);
-                        destino.put(trozo);
-                        // Timestamp from bytes already read: after 192,000 bytes at 48 kHz stereo
-                        // it is 1,000,000 µs.
-                        long pts = leidos * 1000000L / bytesPorSegundo;
-                        leidos += cabe;
-                        // An empty data chunk makes the first buffer zero bytes with the end flag
-                        // set.
-                        entradaAcabada = leidos >= largo;
-                        codec.queueInputBuffer(entrada, 0, cabe, pts, entradaAcabada ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        byte[] pcm = a16Bits(trozo, bytesMuestra, flotante);
+                        destino.put(pcm);
+                        // Timestamp from frames already queued: after 48,000 frames at 48 kHz it is
+                        // 1,000,000 µs, whatever the channel count or sample width.
+                        long pts = tramasLeidas * 1000000L / frecuencia;
+                        leidos += trozo.length;
+                        tramasLeidas += tramas;
+                        // Ends once less than a whole frame is left, so a trailing partial frame is
+                        // dropped; an empty data chunk makes the first buffer zero bytes with the
+                        // end flag set.
+                        entradaAcabada = largo - leidos < tramaOrigen;
+                        codec.queueInputBuffer(entrada, 0, pcm.length, pts, entradaAcabada ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
                 int salida = codec.dequeueOutputBuffer(info, ESPERA_US);
@@ -402,4 +427,30 @@
             }
         }
     }
+
+    /** Pasa muestras PCM de 8, 24 o 32 bits, o flotantes de 32, a PCM de 16 bits little-endian. */
+    private static byte[] a16Bits(byte[] origen, int bytesMuestra, boolean flotante) {
+        // 16-bit integer input is already what the encoder takes.
+        if (!flotante && bytesMuestra == 2) return origen;
+        int n = origen.length / bytesMuestra;
+        byte[] destino = new byte[n * 2];
+        ByteBuffer entrada = ByteBuffer.wrap(origen).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < n; i++) {
+            int p = i * bytesMuestra;
+            int muestra;
+            if (flotante) {
+                // Values beyond -1..1 saturate instead of wrapping; NaN rounds to 0.
+                muestra = Math.max(-32768, Math.min(32767, Math.round(entrada.getFloat(p) * 32767f)));
+            } else if (bytesMuestra == 1) {
+                // 8 bits es sin signo, con el silencio en 128
+                muestra = ((origen[p] & 0xff) - 128) << 8;
+            } else {
+                // se quedan los dos bytes mas altos; el de arriba lleva el signo
+                muestra = (origen[p + bytesMuestra - 1] << 8) | (origen[p + bytesMuestra - 2] & 0xff);
+            }
+            destino[2 * i] = (byte) muestra;
+            destino[2 * i + 1] = (byte) (muestra >> 8);
+        }
+        return destino;
+    }
 }
